Launching a cross-device configuration prompts for targets in two near-identical branches, and building the per-module providers goes through several single-use locals. Simplify this flow so the only difference between run and debug stands out, with launch behaviour unchanged, so later changes to the prompt cannot miss a branch.

In doGetState the debug and non-debug paths each call showPrompt on the same provider with the same env and assign the same field, myDeviceFutures. The only real difference is the module list: debugging narrows it to modules for which DebuggerUtils.isDebugSupported is true. Because the call is written twice, anyone altering how the prompt is shown has to remember both branches. The provider loop has a milder form of the same noise: the facet map, its entry set, the key and the value each get a local that is read once.

I make the narrowing the only conditional step and prompt once afterwards. Reassigning listModules is enough, since the narrowed list is what the prompt should see in debug mode and the new lambda captures only its own parameter. A separate helper for choosing modules would also remove the duplication, but it would move a single filter away from the comment explaining it. In the loop I iterate directly over getAndroidFacet().entrySet() and pass the entry's key and value where they are needed.

Take accepted modules entry and feature, where only entry supports debugging. With DefaultDebugExecutor the present code prompts with [entry]; with any other executor it prompts with [entry, feature]. The new lines give the same two lists. If neither supports debugging, the debug prompt still receives an empty list, and a null or empty selection still returns null right after it. The stream collects into a new list, so the one obtained from elsewhere is not modified.

The facet lookup has to stay after LaunchAppConfiguration's init, as the comment there says, and it does: it is still evaluated once, when the loop starts. Each module still maps to its own HarmonyLaunchTasksProvider with the shared launchOptions and env. A test should pin the list handed to the prompt for a debug and a non-debug executor, including the case with no debug-capable module, and check that there is one provider per module.

@@ -110,18 +110,14 @@
 
         // Only the default debug executor counts as debugging; every other executor follows the
         // run path with all accepted modules.
-        boolean isDebugging = executor instanceof DefaultDebugExecutor;
-        ShowCrossDeviceTargetProvider showCrossDeviceTargetProvider = new ShowCrossDeviceTargetProvider();
-        if (isDebugging) {
+        if (executor instanceof DefaultDebugExecutor) {
             // While debugging, the prompt is offered only modules that DebuggerUtils reports as
             // debug-supported; if none qualify it receives an empty list.
-            List<Module> debugModules = listModules.stream().filter(module -> {
-                return DebuggerUtils.isDebugSupported(module);
-            }).collect(Collectors.toList());
-            myDeviceFutures = showCrossDeviceTargetProvider.showPrompt(env, debugModules);
-        } else {
-            myDeviceFutures = showCrossDeviceTargetProvider.showPrompt(env, listModules);
-        }
+            listModules = listModules.stream()
+                .filter(module -> DebuggerUtils.isDebugSupported(module))
+                .collect(Collectors.toList());
+        }
+        myDeviceFutures = new ShowCrossDeviceTargetProvider().showPrompt(env, listModules);
         // A dismissed or empty selection returns null without an error notification.
         if (myDeviceFutures == null || myDeviceFutures.size() == 0) {
             return null;
@@ -131,16 +127,12 @@
         // singleton holds after init.
         LaunchAppConfiguration.getInstance().init(isDeployMultiHap, isReinstall, myDeviceFutures, this.getName(), env.getProject());
 
-        Map<Module, AndroidFacet> moduleAndroidFacetMap = getAndroidFacet();
         Map<Module, LaunchTasksProvider> moduleLaunchTasksProviderMap = new HashMap<>();
-        Set<Map.Entry<Module, AndroidFacet>> entries = moduleAndroidFacetMap.entrySet();
-        for (Map.Entry<Module, AndroidFacet> entry : entries) {
-            Module module = entry.getKey();
-            AndroidFacet androidFacet = entry.getValue();
+        for (Map.Entry<Module, AndroidFacet> entry : getAndroidFacet().entrySet()) {
             // Every provider shares the same launch options and environment and wraps this
             // configuration; only the facet differs per module.
-            LaunchTasksProvider launchTasksProvider = new HarmonyLaunchTasksProvider(new HarmonyLaunchTasksProvider.RunConfigurationWrapper(this), launchOptions, env, androidFacet);
-            moduleLaunchTasksProviderMap.put(module, launchTasksProvider);
+            LaunchTasksProvider launchTasksProvider = new HarmonyLaunchTasksProvider(new HarmonyLaunchTasksProvider.RunConfigurationWrapper(this), launchOptions, env, entry.getValue());
+            moduleLaunchTasksProviderMap.put(entry.getKey(), launchTasksProvider);
         }
         // Runs after all providers are built and before the run state is created, keyed by this
         // configuration's unique ID.
